When a photo in the pager fails to load, for example because of a brief network drop, its page shows the error image for good. Tapping it does nothing. The only way to try again is a full refresh of the pager, and that reloads every live page. Users should be able to tap a failed photo to load just that one again, with the loading spinner shown while it retries. The widget hosting the pager should also be able to switch this behaviour off. By default, a failed photo should be retryable.

Today each page is inflated in instantiateItem, and its ClipImageView is tagged with the page's ProgressBar. displayImage is then started with the shared SimpleImageLoadingListener. onLoadingStarted shows the bar, and onLoadingFailed and onLoadingComplete hide it. The display options map both an empty URI and a failure to img_loading_error. After a failure the page ends with the spinner gone and the error drawable in place, and nothing ever tries that URI again.

The only path back to the image is refresh(). Because getItemPosition returns POSITION_NONE, a refresh throws away and rebuilds every live page and reloads each image. That is a heavy tool for one broken photo, and the user cannot trigger it from the page itself.

The listener already gets everything a retry needs: the URI that failed and the view it was meant for. I can keep the design of one listener for all pages. In onLoadingFailed, when retry is enabled, I attach a click listener to that view. The click calls displayImage again with the same URI, the same displayOptions and the same shared listener. That call goes back through onLoadingStarted, so the spinner reappears without extra code.

onLoadingStarted and onLoadingComplete both drop the retry handler again. That clearing matters for two reasons. First, a page that later loads must not stay clickable. Second, a second tap while a retry is running should do nothing, because onLoadingStarted has already disarmed the view. As far as I know, the library calls onLoadingStarted synchronously inside displayImage, so the window for a double tap is closed before the click handler returns.

Clearing takes two calls. setOnClickListener(null) alone would still leave the view clickable, so I also call setClickable(false). A plain ImageView is not clickable by default, so returning to false probably matches how ClipImageView starts. Still, it has to be checked that ClipImageView does not make itself clickable for its own zoom or clip handling. If its onTouchEvent overrides the default click dispatch, the tap would never arrive. That also needs a check on a device.

The cast in the click handler targets ClipImageView, the same type instantiateItem already hands to displayImage, so no new import is needed. The retry reuses the tag set in instantiateItem, so the cast to ProgressBar in the listener still holds. The class comment and the listener comment both gain a sentence about tap to retry so they stay accurate.

For the switch, I add a retryOnTapEnabled field, true by default, and a public setter, setRetryOnTapEnabled. Turning it off stops new failures from arming a retry. A view armed before the switch checks the flag in its click handler and ignores the tap, so the switch takes effect at once without walking the live pages. The widget builds the adapter with only a context and a presenter, so the constructor stays as it is. Existing callers get retry on by default and change nothing. Pages with a null photo never call displayImage, so they never get a retry handler.

Take an example. The big URL for position 2 times out. Today the page shows img_loading_error with the ProgressBar GONE, and a tap has no effect. With the new behaviour the same failure leaves the same picture, but the image view is now clickable. One tap makes the ProgressBar VISIBLE and requests that URL again. If it succeeds, the bar goes GONE and the view is no longer clickable. If it fails again, the view is armed once more for another tap. With setRetryOnTapEnabled(false), the same timeout leaves the page exactly as it behaves today.

A test should fail a load and assert the view is clickable. A click should then start a new display for the same URI, and the progress bar should go visible. After a successful load the view should no longer be clickable. With retry disabled, a failure must leave the view unclickable.

@@ -19,7 +19,8 @@
 
 /**
  * Pages photos from the presenter; each page is freshly inflated, and its progress bar is hidden
- * by the shared listener once the big image loads or fails.
+ * by the shared listener once the big image loads or fails. A page whose image failed can be tapped
+ * to load it again, unless retry on tap is switched off.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,7 @@
 	
 	private SimpleImageLoadingListener listener = null;
 	private DisplayImageOptions displayOptions;
+	private boolean retryOnTapEnabled = true;
 	
 	public PhotoPagerAdapter(Context ctx, PhotoPresenter presenter) {
 		inflater = LayoutInflater.from(ctx);
@@ -59,6 +61,13 @@
 	
 	public void refresh(){
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a page whose photo failed to load can be tapped to load it again. On by default.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled){
+		retryOnTapEnabled = enabled;
 	}
 	
 	@Override
@@ -95,7 +104,8 @@
 
 	/**
 	 * One listener serves every page because it reads the progress bar from the view's tag. A view
-	 * without a ProgressBar tag would fail the cast.
+	 * without a ProgressBar tag would fail the cast. When a load fails and retry on tap is enabled,
+	 * the failed view becomes clickable and a tap loads the same uri again.
 	 */
 	private void initListener(){
 		if (listener == null)
@@ -104,21 +114,45 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					((ProgressBar) view.getTag()).setVisibility(View.VISIBLE);
+					clearRetry(view);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					((ProgressBar) view.getTag()).setVisibility(View.GONE);
+					if (retryOnTapEnabled)
+					{
+						armRetry(imageUri, view);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					((ProgressBar) view.getTag()).setVisibility(View.GONE);
+					clearRetry(view);
 				}
 			};
 		}
+	}
+	
+	private void armRetry(final String imageUri, View view){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryOnTapEnabled)
+				{
+					return;
+				}
+				imageLoader.displayImage(imageUri, (ClipImageView) v, displayOptions, listener);
+			}
+		});
+	}
+	
+	private void clearRetry(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	/**
